Calling disconnect and then connect straight away, as a switch of account does, does not keep the two in order. The teardown runs in the background while the new connection opens on the caller's thread, so the old teardown can land on the new session and leave the user offline.

Connects and disconnects should take effect in the order they are made, and neither call should block. A connect with no disconnect outstanding should behave as it does now. One made during a disconnect should wait for it, and may then proceed, or fail, on a background thread.

The weakness is in how disconnect and connect relate to each other. At present disconnect starts a new Thread whose run method calls onDisconnect, and returns at once. connect does its work immediately, and its own comment says that onConnect is called at once on the caller's thread. Nothing links the two, so the order of the calls says nothing about the order of their effects.

Take a caller that runs disconnect(cb1) and then connect("bob", "t2", cb2) on one thread, to replace one account with another. Under the present lines the second call reaches onConnect("bob", "t2", cb2) as soon as the third-party branch has been set going, while the thread for cb1 may not have been scheduled yet. If it is scheduled late, the sequence the subclass sees is onConnect for bob followed by onDisconnect(cb1). The teardown meant for the previous account then probably closes bob's session, and cb2 may already have reported success.

With the new lines the same two calls go differently. disconnect puts its call in sessionCalls, sets sessionWorkerActive and starts a worker. connect takes the lock, and if the flag is still up it queues its own call and returns. The worker runs onDisconnect(cb1) to its end and only then opens bob's session. If the worker has already finished by the time connect looks, the flag is down and the session opens on the caller's thread, which is just as safe because the teardown is over.

The simplest remedy would be to make connect wait until the disconnect thread is done. I reject that because connect is likely to be called from the Android main thread, and a slow teardown would freeze the interface. It would also deadlock if a disconnect callback called connect from inside onDisconnect, since the thread would be waiting for itself. Running onDisconnect on the caller's thread has the same blocking problem, and the existing comment makes it plain that disconnect is meant to return before the work is finished.

A single-thread executor from the standard library is the other obvious candidate. If every connect went through it, every onConnect would move off the caller's thread, including the ordinary first login where nothing is outstanding. That changes more than the problem calls for. If only some connects went through it, I would still need to know whether a disconnect is unfinished, and so would be keeping a flag under a lock anyway. A small queue with that flag does the whole job, and its thread goes away when there is nothing left to run.

The delicate moment is the worker's exit. It polls the queue and lowers sessionWorkerActive inside the same synchronized block, and connect tests the flag and adds to the queue inside one block on the same lock. A connect therefore either gets its call in before the final poll, in which case the worker picks it up, or sees the flag down and runs directly. There is no gap in which a call is queued with nobody left to run it.

The lock is never held while subclass code runs. Both onDisconnect and the opening of a session happen outside the synchronized blocks, so a slow teardown cannot stall a caller that only wants to queue something. The lock also helps with visibility: a connect that sees the flag lowered by the worker sees everything the worker wrote before lowering it, which a bare thread start without any later handshake does not promise.

I keep every queued call and do not collapse them. For disconnect, connect, disconnect, connect it is tempting to skip to the last one, but each call carries its own callback and a caller may be waiting on it. Dropping a call would mean inventing an answer for that callback. Replaying them in order costs a little more work and leaves each callback in the hands of onConnect or onDisconnect, as now. It also means that two disconnects in a row run one after the other, where today they can overlap on two threads.

The third-party work has to move together with onConnect. Today connect begins with either requestThirdPartyToken or the upload thread and then goes on to onConnect. If only onConnect were held back, the token work for the new account would start while the old one was still being torn down. So the whole body becomes openSession, and a waiting connect defers all of it. Inside that method the relation is unchanged: the token work is started, nobody waits for it, and onConnect follows on the same thread.

An exception needs thought, because one worker now serves several calls. Today a runtime exception from onDisconnect ends only its own thread. With a shared worker the same exception would leave the flag up for good, and every later connect would queue without ever running, at least in an application whose uncaught-exception handler keeps the process alive. So the exception still escapes to the thread's handler, but a finally block starts a fresh worker for whatever is behind it. If nothing is behind it, that worker just lowers the flag.

Some differences are visible to callers and I accept them. A connect that had to wait runs onConnect on the worker, so an exception from it no longer reaches the caller of connect. The worker has no Looper, so it still has to be checked that onConnect in TKPushConnectionProxy does not depend on one. A teardown that never returns now holds back later connects, which follows from wanting the order at all. A connect made from inside a disconnect callback also waits until onDisconnect returns, so a callback must not block there waiting for that connection.

The guarantee reaches as far as the return of onDisconnect. If an implementation hands its teardown to some other thread and returns early, the next connect can still overtake that remainder. I could wrap the callback and wait for it to fire, but then an implementation that never calls back would block every later connect. Stating the expectation on the abstract method is the more honest contract. TKPushConnectionProxy also widens onConnect and onDisconnect to public, so code calling those directly would bypass the ordering; callers probably go through connect and disconnect.

A few comments have to change with the behaviour. The class comment says that disconnect runs onDisconnect on a new thread, which is no longer accurate when a worker is already running. The comment in the connect path speaks of the caller's thread, which is now only one of two possibilities. The documentation of onConnect should tell implementers that it can be called in the background.

A test should use a small subclass that records its calls and blocks onDisconnect on a latch. After disconnect and connect, no onConnect may be recorded until the latch opens, and then the record must read disconnect, connect. A second case checks that connect with nothing outstanding has called onConnect on the calling thread by the time it returns. A third lets onDisconnect throw with a connect queued behind it and expects that connect still to arrive. A fourth alternates two disconnects and two connects and expects all four in the order they were made.

@@ -1,8 +1,9 @@
 /*
  * Base class for the push connection. The constructor decides once whether third-party push is
  * usable. init and connect do that third-party work first, then delegate to the subclass's
- * applyOptions and onConnect, while disconnect runs onDisconnect on a new thread. getInstance
- * hands out a single lazily created TKPushConnectionProxy held in a static field.
+ * applyOptions and onConnect, while disconnect runs onDisconnect on a background thread. A connect
+ * made before that has finished waits its turn behind it. getInstance hands out a single lazily
+ * created TKPushConnectionProxy held in a static field.
  */
 package com.jalvirex.im.push;
 
@@ -14,6 +15,9 @@
 import com.jalvirex.push.TKCallBack;
 import com.jalvirex.push.TKConnectionOptions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 推送连接类
  */
@@ -36,6 +40,17 @@
      * to other threads.
      */
     private static volatile TKPushConnectionProxy instance = null;
+
+    /**
+     * Connects and disconnects waiting for the session worker, in the order they were made. Also
+     * the lock that guards itself and sessionWorkerActive.
+     */
+    private final Queue<Runnable> sessionCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the moment a disconnect is accepted until the worker finds sessionCalls empty.
+     */
+    private boolean sessionWorkerActive = false;
 
     protected PushConnection(Context context) {
         // Keeps the application context, so this long-lived connection does not hold the
@@ -70,9 +85,29 @@
     }
 
     @Override
-    public final void connect( String userId, String accessToken, TKCallBack callback ) {
+    public final void connect( final String userId, final String accessToken, final TKCallBack callback ) {
+        synchronized (sessionCalls) {
+            if (sessionWorkerActive) {
+                // An earlier disconnect has not finished. Its teardown could hit a session opened
+                // now, so this call takes its place behind it.
+                sessionCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSession(userId, accessToken, callback);
+                    }
+                });
+                return;
+            }
+        }
+        openSession(userId, accessToken, callback);
+    }
+
+    /**
+     * Runs on the caller's thread, or on the session worker if the connect had to wait.
+     */
+    private void openSession( String userId, String accessToken, TKCallBack callback ) {
         // Neither branch is waited for. The token request or the upload thread runs alongside
-        // onConnect, which is called at once on the caller's thread, so connecting does not depend
+        // onConnect, which is called at once on the current thread, so connecting does not depend
         // on their outcome.
         if (thirdPartyPushEnabled) {
             requestThirdPartyToken();
@@ -98,14 +133,21 @@
     @Override
     public final void disconnect(final TKCallBack callback) {
         // 在子线程中断开连接
-        new Thread() {
-            @Override
-            public void run() {
-                // onDisconnect runs on this new thread, so disconnect returns to its caller before
-                // disconnecting has finished.
-                onDisconnect(callback);
-            }
-        }.start();
+        synchronized (sessionCalls) {
+            sessionCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    // onDisconnect runs on the session worker, so disconnect returns to its caller
+                    // before disconnecting has finished.
+                    onDisconnect(callback);
+                }
+            });
+            if (sessionWorkerActive) {
+                return;
+            }
+            sessionWorkerActive = true;
+        }
+        startSessionWorker();
     }
 
     //============================================抽象方法============================================
@@ -117,6 +159,7 @@
 
     /**
      * 连接网络
+     * Called on a background thread if the connect had to wait for an earlier disconnect.
      * @param userId 登录用户id
      * @param accessToken 用户授权码
      * @param callback 回调
@@ -125,6 +168,7 @@
 
     /**
      * 断开网络
+     * The teardown should be complete on return, because a waiting connect proceeds right after.
      * @param callback 回调
      */
     protected abstract void onDisconnect( TKCallBack callback );
@@ -148,4 +192,37 @@
         });
     }
 
+    /**
+     * Starts the thread that runs the queued calls one at a time and ends when none are left.
+     * sessionWorkerActive must already be true.
+     */
+    private void startSessionWorker() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    Runnable call;
+                    synchronized (sessionCalls) {
+                        call = sessionCalls.poll();
+                        if (null == call) {
+                            // Same lock as in connect, so no call can be queued unnoticed here.
+                            sessionWorkerActive = false;
+                            return;
+                        }
+                    }
+                    boolean completed = false;
+                    try {
+                        call.run();
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            // The exception ends this thread; a new one takes over the rest.
+                            startSessionWorker();
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
 }
